The sprite sheet tests repeat the sheet layout as bare literals. The 64 and 32, the 16 tile size, the 4 columns and the 8-tile count all appear separately in the sheet helper, and the pixel sample offset is a bare 8. Nothing ties these numbers together, so a change to one can quietly desynchronise the others.

The refusal checks are also hard to use when they fail. They keep the bad regions in an unlabelled int table, and a failure reports only "sheet 1". Please state the layout once and make each refused region a readable check that names its own arguments on failure. Every existing check must stay as strict as it is.

The sheet helper builds a 64x32 image and paints eight 16x16 tiles. Each tile gets the colour of its index plus one, and the helper then cuts the image with AnimatedSprite.create using 64, 32, 16, 16 again. The loop bound 8, the divisor and modulus 4, the multiplier 16 and the image size 64x32 are one layout written five different ways. The draw helper samples at the clip corner plus 8. That 8 is only right because it is half of 16, and the comment above it has to explain this in prose. If someone changes the tile size or the column count in one place, the tiles, the cut and the sample point can disagree. The tests would then fail for reasons unrelated to AnimatedSprite.

I want the layout named once, as a tile size, a column count and a row count, declared at the top of the class. The helper then derives everything else: the image is COLUMNS * TILE by ROWS * TILE, the loop runs COLUMNS * ROWS times, a tile sits at n % COLUMNS * TILE and n / COLUMNS * TILE, and the sample offset is TILE / 2. With today's values these give exactly the same numbers as the literals: 4 * 16 = 64, 2 * 16 = 32, 4 * 2 = 8 tiles, and 16 / 2 = 8.

For tile 5 the fill still goes to 5 % 4 * 16 = 16 and 5 / 4 * 16 = 16. That is the origin the frameX[5] and frameY[5] assertions expect. A frame drawn with anchor 0 at 40,40 is still sampled at 48,48 and reads colour 6. So "6@40,40,16,16" keeps holding under the new lines, just as it does now.

I keep the expected strings and the coordinates in the refused regions as literals, on purpose. They are the expectations being pinned. Deriving them from the same constants would let a wrong constant agree with itself, and the checks would get weaker. The task says not to loosen any check. The 64 inside "80 runs past the 64-wide image" describes a concrete case and stays concrete.

The second weakness is the refusal loop. It keeps three argument rows in an int[][] named bad, indexes the row with positional subscripts bad[i][0] through bad[i][5], and on failure reports only "sheet " + i. A reader has to count columns to see which number is the tile width, and a failing run says "sheet 1" rather than which region slipped through.

I would rather have a small static helper that takes the image and the six create arguments by name, calls create, fails if it returns, and swallows IllegalArgumentException. The test then makes three plain calls. For the second case the failure message changes from "sheet 1" to "sheet 0,0,80,32 in 16x16 tiles", which says what was wrong without opening the source. The helper declares throws Exception like the sheet helper, because create may declare checked exceptions. The calling test already throws Exception, so nothing changes there.

One alternative would keep the table and only improve the message by joining bad[i] into it. That leaves the positional subscripts and the loop in place, and the table form is the awkward part. Another would use JUnit's expected attribute. That cannot express three separate refusals in one test without splitting it into three methods, each building its own sheet.

A try with fail inside it is safe against the catch. fail throws AssertionError, which is not an IllegalArgumentException, so a create that wrongly accepts a region still fails the test. The check is exactly as strict as the loop. The helper goes at the end of the class so it does not split the sheet and draw helpers from the tests that use them. Its Javadoc states what "rejected" means.

Besides the new constants and the refusal helper, three comments need mending. The comment in the sheet loop should speak of COLUMNS rather than 4, since it explains that very arithmetic. The draw comment should say "half a tile" rather than "8 pixels", because the code no longer says 8. The comment above the refused regions loses its description of the row layout, because the helper's parameter names now carry it. It keeps the three reasons: 24 does not divide 64, 80 runs past the image, and x is negative.

No test name, helper name or visible assertion changes. The sheet and draw helpers keep their signatures, so anything else in the test tree that calls them still compiles. The anchor and sequence test is untouched apart from benefiting from the shared layout through sheet and draw.

What the tests pin down afterwards is the same set of facts as before: eight frames, frame 5 at 16,16, the four anchor placements, sequence mapping and wrapping, and the three refused regions. What should be confirmed is that every expected string is still met exactly with the derived values, which the arithmetic above shows.

@@ -17,18 +17,23 @@
 
 /** The sprite sheets the game draws: frame layout, anchors and sequences. */
 public class AnimatedSpriteTest {
+    /** Tile size and sheet layout, stated once for the sheet, its cut and the sample offset. */
+    static final int TILE = 16;
+    static final int COLUMNS = 4;
+    static final int ROWS = 2;
+
     /** A 64x32 sheet of 16x16 tiles, tile n filled with colour n + 1. */
     static AnimatedSprite sheet() throws Exception {
         Handset.start();
-        Image image = Image.createImage(64, 32);
+        Image image = Image.createImage(COLUMNS * TILE, ROWS * TILE);
         Graphics g = image.getGraphics();
-        for (int n = 0; n < 8; n++) {
+        for (int n = 0; n < COLUMNS * ROWS; n++) {
             g.setColor(n + 1);
-            // Tile n sits at column n % 4 and row n / 4, so tile 5 lands at 16,16, the origin that
-            // frameX[5] and frameY[5] are checked against.
-            g.fillRect(n % 4 * 16, n / 4 * 16, 16, 16);
+            // Tile n sits at column n % COLUMNS and row n / COLUMNS, so tile 5 lands at 16,16, the
+            // origin that frameX[5] and frameY[5] are checked against.
+            g.fillRect(n % COLUMNS * TILE, n / COLUMNS * TILE, TILE, TILE);
         }
-        return AnimatedSprite.create(image, 0, 0, 64, 32, 16, 16);
+        return AnimatedSprite.create(image, 0, 0, COLUMNS * TILE, ROWS * TILE, TILE, TILE);
     }
 
     /** Draws frame f anchored at 40, 40 and returns the colour number drawn there and the clip. */
@@ -37,9 +42,9 @@
         Graphics g = screen.getGraphics();
         sprite.drawFrame(g, f, 40, 40, anchor);
         int[] rgb = new int[1];
-        // Sampling 8 pixels inside the clip's top-left corner lands in the middle of a 16x16
-        // frame, so the colour read is that frame's tile number plus one.
-        screen.getRGB(rgb, 0, 1, g.getClipX() + 8, g.getClipY() + 8, 1, 1);
+        // Sampling half a tile inside the clip's top-left corner lands in the middle of a frame,
+        // so the colour read is that frame's tile number plus one.
+        screen.getRGB(rgb, 0, 1, g.getClipX() + TILE / 2, g.getClipY() + TILE / 2, 1, 1);
         return (rgb[0] & 0xffffff) + "@" + g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth() + "," + g.getClipHeight();
     }
 
@@ -50,17 +55,11 @@
         assertEquals(16, sprite.frameX[5]);
         assertEquals(16, sprite.frameY[5]);
         assertEquals("6@40,40,16,16", draw(sprite, 5, 0));
-        // Each row is x, y, width, height, tile width, tile height: 24 does not divide 64, 80 runs
-        // past the 64-wide image, and x is negative; create must refuse every one with
-        // IllegalArgumentException.
-        int[][] bad = { { 0, 0, 64, 32, 24, 16 }, { 0, 0, 80, 32, 16, 16 }, { -16, 0, 64, 32, 16, 16 } };
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                AnimatedSprite.create(sprite.image, bad[i][0], bad[i][1], bad[i][2], bad[i][3], bad[i][4], bad[i][5]);
-                fail("sheet " + i);
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        // 24 does not divide 64, 80 runs past the 64-wide image, and x is negative; create must
+        // refuse every one with IllegalArgumentException.
+        assertRejected(sprite.image, 0, 0, 64, 32, 24, 16);
+        assertRejected(sprite.image, 0, 0, 80, 32, 16, 16);
+        assertRejected(sprite.image, -16, 0, 64, 32, 16, 16);
     }
 
     @Test
@@ -83,4 +82,13 @@
         sprite.previousFrame();
         assertEquals(1, sprite.getCurrentIndex());
     }
+
+    /** Fails unless create refuses the region x, y, w by h cut into tw by th tiles. */
+    static void assertRejected(Image image, int x, int y, int w, int h, int tw, int th) throws Exception {
+        try {
+            AnimatedSprite.create(image, x, y, w, h, tw, th);
+            fail("sheet " + x + "," + y + "," + w + "," + h + " in " + tw + "x" + th + " tiles");
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
